The three list properties of Renovacion (gastos, gastosAplicados and costeGrupoNegocio) each repeat the same "create the list if it is still null" block in their getters. As a result the fields are null or non-null depending on whether someone has called a getter yet, and the field comment has to describe that state. I want the lists to exist from the moment the object is built, so the getters can simply return them. Nothing observable should change: getters still never return null, callers still add to the live list, and the XML written and read stays the same.

Today each of the three list fields is declared without an initializer. Each getter checks for null, assigns a fresh ArrayList to the field when needed, and returns the field. The same four-line pattern appears three times. Only the first copy has a comment saying the list is created lazily so the getter never returns null. The comment above the field declarations also spends a sentence on the consequence: the lists stay null until first touched, and a document without such elements leaves them null.

The laziness buys nothing here. An empty ArrayList costs little, and every caller shown reaches these lists through a getter that creates it anyway. The stand-in code is a typical example: it builds a Renovacion and calls getCosteGrupoNegocio().add(primas) right away. The only effect of the laziness is a second state. Code that reads the protected fields directly, whether JAXB through field access or a subclass or class in the same package, can see null where the getter would report an empty list. That split is awkward to reason about. It is also why the field comment has to explain when the lists are null.

The simplest fix is to initialize each field where it is declared, with the same ArrayList type the getters create today. Each getter then reduces to a plain return of the field. That removes all three duplicated null checks and the comment that only explained the lazy creation. The javadoc on the getters stays correct as written. It says the method returns a reference to the live list and explains why there is no setter, and both remain true.

I considered a shared private helper that takes a list and returns a non-null one. In Java that cannot assign back to the caller's field, so each getter would still need its own assignment line. It would move the duplication around rather than remove it. A constructor that fills the three fields would work too, but the class has no explicit constructor today. Adding one just to hold three assignments spreads the declaration of each list over two places. Field initializers keep the type and the initial value together, next to the annotation.

I need to check what JAXB sees. JAXB builds the object through its no-argument constructor, probably via the ObjectFactory method that just calls new Renovacion(). Field initializers run there, so an unmarshalled object starts with three empty lists. When the document contains Gastos elements, the reference implementation probably takes the existing list from the field and fills it instead of replacing it. The collection is cleared before packing, so items should not be doubled. A test should confirm that. On marshalling, an empty list produces no child elements, exactly as a null list does. The propOrder sequence on the class annotation is unaffected, so the output for any given content stays the same.

Now a concrete case. With a fresh Renovacion, the stand-in adds one GrupoNegocioPrimas. Under the present lines, costeGrupoNegocio is null, the getter creates an ArrayList, stores it and returns it, and the add leaves a list of size 1. Under the new lines, the field already holds an empty ArrayList, the getter returns it, and the add again leaves size 1. Now take a document with no Gastos element. Today the gastos field is null until getGastos() runs, at which point it becomes an empty list. After the change the field is an empty list from the start. getGastos().size() returns 0 in both cases.

There are a few edge cases. A subclass or same-package class could still assign null to one of the protected fields. Today the getter would then recreate a list; after the change it would return null. Nothing in the program does that as far as I know, and the field comment will state that the lists are never null unless reassigned. Repeated calls to a getter return the same instance in both versions, because the current code stores the list it creates in the field before returning it.

The comment above the fields has to be corrected because its middle sentence becomes false. I will rewrite it to say that the lists are created empty with the object and that a document without the elements leaves them empty. It will also note that an empty list writes no elements, so readers know the output matches the old null case. The other field comments, about attributes, collapsing and primitive defaults, are not affected.

A test should pin down four things. A new instance returns non-null, empty lists from all three getters, and each getter returns the same instance on repeated calls. Marshalling a fresh object produces no Gastos, GastosAplicados or CosteGrupoNegocio elements. Unmarshalling a document with two Gastos elements yields a list of exactly two. Unmarshalling a document with none yields an empty list, not null, when read through the field.

Nothing outside this class needs to change. The getter names, return types and live-list semantics stay as they are. No setter is added, the XML names and order are untouched, and existing calls such as getCosteGrupoNegocio().add(primas) keep compiling and keep behaving the same.

@@ -27,15 +27,16 @@
 public class Renovacion {
 
 	// JAXB reads and writes these fields directly because of field access, so the getters and
-	// setters are bypassed during marshalling. The three lists stay null until first touched, and
-	// a document without such elements leaves them null. Child elements are written in propOrder
-	// sequence, whatever the field order here.
+	// setters are bypassed during marshalling. The three lists are created empty with the object,
+	// so they are never null unless reassigned, and a document without such elements leaves them
+	// empty. An empty list writes no elements, just as a null one would. Child elements are
+	// written in propOrder sequence, whatever the field order here.
 	@XmlElement(name = "Gastos")
-	protected List<Gastos> gastos;
+	protected List<Gastos> gastos = new ArrayList<Gastos>();
 	@XmlElement(name = "GastosAplicados")
-	protected List<GastosPctImp> gastosAplicados;
+	protected List<GastosPctImp> gastosAplicados = new ArrayList<GastosPctImp>();
 	@XmlElement(name = "CosteGrupoNegocio")
-	protected List<GrupoNegocioPrimas> costeGrupoNegocio;
+	protected List<GrupoNegocioPrimas> costeGrupoNegocio = new ArrayList<GrupoNegocioPrimas>();
 	// Null when the Fraccionamiento element is absent. Setting null omits it on output.
 	@XmlElement(name = "Fraccionamiento")
 	protected Fraccionamiento fraccionamiento;
@@ -142,11 +143,6 @@
 	 * 
 	 */
 	public List<Gastos> getGastos() {
-		// Created lazily so this getter never returns null. Callers add to the returned list,
-		// which is the field itself.
-		if (gastos == null) {
-			gastos = new ArrayList<Gastos>();
-		}
 		return this.gastos;
 	}
 
@@ -173,9 +169,6 @@
 	 * 
 	 */
 	public List<GastosPctImp> getGastosAplicados() {
-		if (gastosAplicados == null) {
-			gastosAplicados = new ArrayList<GastosPctImp>();
-		}
 		return this.gastosAplicados;
 	}
 
@@ -202,9 +195,6 @@
 	 * 
 	 */
 	public List<GrupoNegocioPrimas> getCosteGrupoNegocio() {
-		if (costeGrupoNegocio == null) {
-			costeGrupoNegocio = new ArrayList<GrupoNegocioPrimas>();
-		}
 		return this.costeGrupoNegocio;
 	}
 
